When the sound list cannot be read, the loader gives up without saying so. A missing file, a line without a loop flag, or a non-numeric flag all leave a partial or empty table, and nothing says which line caused it. The next sign of trouble is an unrelated-looking NullPointerException from getSound. Loading should stay lenient, but each failure should be reported with the file and line involved.

loadSoundList calls loadSoundListSource and has two empty catch blocks. One is for FileNotFoundException and one is for everything else. The parser reads the comma-separated list one line at a time. It calls nextToken twice and passes the second token to Integer.parseInt. A line with only a name throws NoSuchElementException from the second nextToken, and a flag like "x" throws NumberFormatException. Either exception ends the loop and is then swallowed. The table keeps whatever came before the bad line and nothing is printed. The bare JDK messages would not help much anyway. "For input string: \"x\"" does not say which file, which line, or which sound it belongs to.

I want to keep the current contract. The constructor must not start throwing, because AppCanvas and several tests build a SoundList directly and expect it to come up even without data. A partial load must also still stop at the first bad line, so that the table contents do not change. So I am not making the loader skip bad lines or rethrow. The parser will raise an IOException whose message names SNDLISTTXTFILE, a line number counted from the first line read (comment and blank lines count too), and the text at fault. loadSoundList will print that message to standard error together with the number of names already in soundTable. It does the same for the missing-file case. getSound stays as it is, so a missing name still ends in NullPointerException, which callers may rely on. After this change, the reason for that NullPointerException is at least on the console.

For a missing flag, I check countTokens() < 2 before reading any tokens, instead of catching NoSuchElementException. That way the message can quote the whole line. For the flag, I keep the token in a local variable so it can appear in the message, and I wrap only the parseInt in a try block. StringTokenizer skips empty tokens, so a line like ",1" has one token and gets the "expected name,loop" message. Before, it failed inside nextToken. Both paths still stop the load at the same point, and the new IOException is caught by the existing generic catch. Because loadSoundListSource is private, no caller sees a different exception type. The comment above the parse currently says a NumberFormatException stops the load. It has to say an IOException naming the line instead. The method's doc comment should also mention the report on standard error.

Example: the file has two valid lines with distinct names, and the third line is "sbb00000,x". Today the table ends up with two entries and nothing is printed. With the new code the table still has two entries. Standard error shows "SoundList: stopped reading sound list with 2 sounds loaded: DATA/DAT05/dats.dat line 3: loop flag \"x\" of sbb00000 is not an integer". If the third line is just "sbb00000", the message says the line expected name,loop and quotes "sbb00000". When the file is missing, the message names the path and says no sounds were loaded.

A test should pin down that a malformed list still produces a usable SoundList containing only the entries before the bad line. A test that also captures System.err would show that the line number and offending text appear. The existing data-file tests should pass unchanged.

@@ -31,7 +31,7 @@
 
     /**
      * Every exception while reading is swallowed, leaving only the entries read before the
-     * failure.
+     * failure; the cause is reported on standard error.
      */
     public void loadSoundList() throws IOException {
 
@@ -40,7 +40,11 @@
                 return;
             }
         } catch( FileNotFoundException fe ) {
+            System.err.println( "SoundList: sound list " + SNDLISTTXTFILE
+                                + " not found; no sounds loaded" );
         } catch( Exception e1 ) {
+            System.err.println( "SoundList: stopped reading sound list with "
+                                + soundTable.size() + " sounds loaded: " + e1.getMessage() );
         }
     }
     
@@ -54,21 +58,34 @@
     private boolean loadSoundListSource() throws IOException {
         BufferedReader      in;
         String              key;
+        String              flag;
         String              line;
+        int                 lineNo = 0;
         boolean             loop;
         StringTokenizer     tokenArray;
             
         in = new BufferedReader( new FileReader( SNDLISTTXTFILE ) );
         try {
         while ( (line = in.readLine() ) != null) {
+            lineNo++;
             if ( line.length() == 0 )            continue;
             if ( line.charAt(0)   == COMMENTCHAR ) continue;
             // トークンを分ける
             tokenArray = new StringTokenizer( line, "," );
+            if ( tokenArray.countTokens() < 2 ) {
+                throw new IOException( SNDLISTTXTFILE + " line " + lineNo
+                                       + ": expected name,loop but found \"" + line + "\"" );
+            }
             key  = tokenArray.nextToken();
-            // Any nonzero integer means loop; a non-numeric field throws NumberFormatException,
-            // which stops the load.
-            loop = (Integer.parseInt( tokenArray.nextToken() ) != 0) ? true : false ;
+            flag = tokenArray.nextToken();
+            // Any nonzero integer means loop; a non-numeric field throws an IOException naming
+            // the line, which stops the load.
+            try {
+                loop = (Integer.parseInt( flag ) != 0) ? true : false ;
+            } catch( NumberFormatException ne ) {
+                throw new IOException( SNDLISTTXTFILE + " line " + lineNo + ": loop flag \""
+                                       + flag + "\" of " + key + " is not an integer" );
+            }
             soundTable.put( key.toLowerCase(), new Boolean(loop) );
         }
         } finally {
